When the VIP card list cannot be fetched, the purchase screen stays blank, says nothing and never tries again. The pay button still works in that state and asks the server for an order with an empty card id. Tell the user when the cards fail to load or when there are none to sell, and let them reload without leaving the screen. Until cards are available, tapping pay should not start an order: it should reload, or ask the user to wait if loading is under way. Coming back to the screen after a failed load should also try again.

The card list is requested exactly once, at the end of the screen's setup. The observer has a single branch: if the response is a success, the data goes to mVipCardAdapter through setList. There is no other branch, and the comment above it says so plainly: on failure nothing is shown and the list stays empty. A user who opens the screen on a bad connection sees an area with no cards and no explanation, and the only way out is to close the screen and open it again.

The pay button makes this worse, because it does not know about the list at all. handleWhenClickPay looks only at the agreement checkbox and then moves towards pay(). There, the order request takes getSelectedCard()?.id and falls back to an empty string. With no cards loaded there is probably no selected card, so the fallback applies and the server is asked to create an order for nothing.

The cause of both problems is the same: the outcome of the list request is dropped. Nothing records whether it is still running, failed, came back empty or succeeded, so no other part of the screen can react. I want to keep that outcome in one place and let the pay button, the message to the user and the return to the screen all read it.

Four states cover it: loading, loaded, empty and failed. A single boolean would not be enough. A tap during the first request must not send a second one, while a tap after a failure should send one, so those two need to be told apart. Empty is separate from failed because the wording differs and because the server has actually answered in that case.

For the message I use the platform AlertDialog with a reload button and a cancel button. A retry view inside the page would look nicer, but it needs a layout change, and this work should stay within the activity. A toast alone would explain the problem without offering a way to act on it. Cancelling the dialog is not a dead end either, since the pay button becomes a second route to the same reload.

The request moves into a function, loadVipCards, with a parameter that decides whether the loading indicator is shown. The first load passes false, so opening the screen on a good connection looks as it does now. A reload the user asks for passes true, because a tap that produces no visible reaction would be the same silence again. dismissLoading is called under the same condition, so a quiet load never touches an indicator it did not raise.

Take a failed response as the first example. Under the present lines the condition is false, the observer does nothing, and a tap on pay with the box ticked goes on to the order request with "" as the card id. Under the new lines the state becomes FAILED and the dialog says the cards could not be loaded. If the user cancels it and taps pay, handleWhenClickPay calls loadVipCards(true) and returns, so neither the agreement dialog nor pay() is reached.

Take a successful response with two cards as the second example. Today setList receives them and the pay button works. Afterwards setList still receives the same data, itemCount is 2, the state is LOADED and both early returns in handleWhenClickPay are skipped, so the checkbox logic runs as before. If the response succeeds with no cards, itemCount is 0, the state is EMPTY and the dialog says there is nothing to buy at the moment.

I read itemCount after setList and do not inspect the response data, because what matters is whether the adapter has something to choose from. This relies on the adapter counting only cards. If it had a header or a placeholder row the count would be wrong; that is probably not the case, but it is worth checking in the adapter.

The guards sit at the top of handleWhenClickPay, ahead of the agreement check, and not inside pay(). Asking someone to accept the payment terms and only then saying there is nothing to pay for would be the wrong order. It also means pay() does not save the protocol flag for a purchase that cannot happen. The case where cards are loaded but none is selected is a different question: the empty id is still sent there and the server still decides, so I only make that comment more precise.

Someone who sees the failure may well leave to turn the network on. For that I reload in onRestart, but only from FAILED. A loaded list is left alone, so coming back from a payment app does not refresh the cards under the user. An empty list is not reloaded either, since the server has already given its answer, and a tap on pay remains available for it. This reload is quiet, like the first one.

Two requests should not overlap. loadVipCards sets LOADING before it sends anything, and each way of starting a reload is reachable only from EMPTY or FAILED. If the screen is restarted while a request is running, the state is still LOADING and onRestart does nothing. The remaining risk is a request whose observer is never called, which would leave the button answering with the wait message; the network layer probably delivers a failed response in that case, and that should be confirmed.

The dialog also has to follow the activity's life. loadVipCards dismisses an open one before it starts, which covers a return to the screen with the dialog still up. onDestroy dismisses it as well, so its window does not outlive the activity. The observer is bound to the activity's lifecycle, so a failure that arrives in the background raises the dialog only once the screen is started again.

An existing test launches VipActivity and takes the instance, and that keeps working because neither the way it is started nor its public members change. New tests should pin down that a failed list shows the dialog and that a tap on pay then requests the list again and creates no order. They should also check that a tap during loading sends nothing, that an empty success behaves like a failure with its own text, that a restart reloads only after a failure, and that a loaded list still leads to the agreement check.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable VIP cards and takes the user through agreeing to the protocols, creating an
- * order and paying through either WeChat or Alipay. initView fills the card adapter from the
- * server and wires the pay button; handleWhenClickPay makes sure the agreement checkbox is set
- * before pay() runs. pay() creates the VIP order and then requests payment parameters, which it
+ * order and paying through either WeChat or Alipay. initView wires the pay button and starts
+ * loadVipCards, which fills the card adapter from the server and offers a reload when there is
+ * nothing to show. handleWhenClickPay makes sure that cards are loaded and that the agreement
+ * checkbox is set before pay() runs; without cards it reloads the list instead.
+ * pay() creates the VIP order and then requests payment parameters, which it
  * hands to PayUtil. Alipay results arrive on uiHandler, and WeChat results arrive as a WxPayEvent
  * through the Bus listener registered in initView. Both success paths record the same tracking
  * event, then refresh user info and close the screen after 1500 ms.
@@ -10,6 +12,7 @@
 package com.fentenia.baishanguo.ui.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +72,29 @@
     private var isYearCardPay: Boolean = false
     private var mVipCardAdapter = VipCardAdapter()
 
+    /**
+     * Where the card list request stands. Payment is only started from LOADED, because in every
+     * other state there is no card to create an order for.
+     */
+    private enum class CardListState {
+        // A request is running and its response has not been handled yet.
+        LOADING,
+
+        // The adapter holds at least one card.
+        LOADED,
+
+        // The server answered, but there is no card to sell.
+        EMPTY,
+
+        // The request did not succeed.
+        FAILED
+    }
+
+    private var cardListState = CardListState.LOADING
+
+    // The reload prompt that was shown last, kept so that it can be dismissed from outside.
+    private var cardRetryDialog: AlertDialog? = null
+
     @SuppressLint("HandlerLeak")
     var uiHandler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -179,16 +205,23 @@
         }
         // 注册事件监听
         Bus.getInstance().addListener(this)
-        // On failure nothing is shown and the list stays empty.
-        HttpServer.instance.requestVipCardList(2).observe(this) {
-            if (it.isSuccess()) {
-                mVipCardAdapter.setList(it.data)
-            }
-        }
+        // The first load runs without the loading indicator.
+        loadVipCards(false)
         log("deviceId = ${Tracking.getDeviceId()}")
     }
 
     private fun handleWhenClickPay() {
+        // The card list is checked before the agreement, so nobody is asked to accept the payment
+        // terms while there is nothing to pay for.
+        if (cardListState == CardListState.LOADING) {
+            toast("会员卡加载中，请稍候")
+            return
+        }
+        if (cardListState != CardListState.LOADED) {
+            // The list failed to load or came back empty, so the tap is used to fetch it again.
+            loadVipCards(true)
+            return
+        }
         // A null binding also counts as not agreed, which leads to the confirmation dialog.
         if (bind?.cbAgree?.isChecked != true) {
             // Confirming the dialog checks the box on the user's behalf and then proceeds straight
@@ -202,6 +235,58 @@
         }
     }
 
+    /**
+     * Requests the card list and records the outcome in cardListState. When no card is available
+     * afterwards, the user is told why and can reload from the dialog.
+     *
+     * @param showProgress whether the loading indicator covers the request. It is meant for
+     * reloads the user asked for; the other loads stay quiet.
+     */
+    private fun loadVipCards(showProgress: Boolean) {
+        cardListState = CardListState.LOADING
+        // A prompt from an earlier attempt no longer applies.
+        dismissCardRetryDialog()
+        if (showProgress) {
+            showLoading()
+        }
+        HttpServer.instance.requestVipCardList(2).observe(this) {
+            if (showProgress) {
+                dismissLoading()
+            }
+            if (it.isSuccess()) {
+                mVipCardAdapter.setList(it.data)
+                if (mVipCardAdapter.itemCount > 0) {
+                    cardListState = CardListState.LOADED
+                } else {
+                    cardListState = CardListState.EMPTY
+                    showCardRetryDialog("暂无可购买的会员卡，请稍后重试")
+                }
+            } else {
+                cardListState = CardListState.FAILED
+                showCardRetryDialog("会员卡加载失败，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows why there are no cards. Cancelling leaves the state as it is, so the pay button can
+     * still trigger a reload later.
+     */
+    private fun showCardRetryDialog(message: String) {
+        cardRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadVipCards(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissCardRetryDialog() {
+        cardRetryDialog?.dismiss()
+        cardRetryDialog = null
+    }
+
     private fun pay() {
         // The protocol flag is saved before any network call, so it stays set even if the order
         // later fails.
@@ -214,8 +299,8 @@
             1
         }
         showLoading()
-        // If no card is selected, an empty id is sent and the server response decides what
-        // happens.
+        // handleWhenClickPay only lets a loaded list through. If none of its cards is selected, an
+        // empty id is sent and the server response decides what happens.
         HttpServer.instance.requestOpenVip(mVipCardAdapter.getSelectedCard()?.id ?: "").observe(this) {
             val orderId = it.data?.order_id
             // The flow has two steps: create the order, then request payment parameters for that
@@ -257,7 +342,20 @@
 
     }
 
+    /**
+     * Tries a failed card list again when the user returns, for example after turning the network
+     * on. A loaded or empty list is kept, and a request that is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cardListState == CardListState.FAILED) {
+            loadVipCards(false)
+        }
+    }
+
     override fun onDestroy() {
+        // An open reload prompt must not outlive the activity's window.
+        dismissCardRetryDialog()
         // Removing the listener stops WeChat results from reaching a destroyed activity, and
         // clearing uiHandler drops the reference held for Alipay callbacks.
         Bus.getInstance().removeListener(this)
